After a respawn, the client is always told it has no zone, no active ticks and zero cooldown and max cooldown, whatever the server still holds for that player. If clearing leaves anything behind, such as a running cooldown, the client shows a state the server will not honour. Joining already reports the manager's real values. Respawning should report them the same way, so both paths stay in step and cannot drift apart.

Two lifecycle paths push Evvenia state to a client, and they do it differently. In `joined`, the code looks up the player's zone, reports it as active only when one exists, and sends the zone's active ticks or zero. It reads cooldown and max cooldown from `EvveniaManager`. In `respawned`, the code calls `clearPlayer` and then sends `syncState(player, false, 0, 0, 0)`. That is an assumption about what clearing achieved, not a reading of it.

If `clearPlayer` really wipes zone and cooldown, the two approaches agree. But whether it touches cooldowns is decided in the manager, and it has to be checked there, not assumed here. A cooldown that survives a clear is plausible, since it stops a player from dying to skip it. In that case the client is told zero while the server still enforces the old value. Take a player whose manager still holds cooldown 40 and max cooldown 100 after clearing, with no zone. Today that client gets inactive, 0, 0, 0 and draws an empty cooldown bar. Once respawn reads the manager, it gets inactive, 0, 40, 100, which is what the server acts on. If the clear did wipe everything, both versions send inactive, 0, 0, 0, so nothing changes in the common case.

I am pulling the zone-and-cooldown read into one private helper, `syncPlayerState`, and calling it from both `joined` and `respawned`. Copying the lookup block into `respawned` would be the obvious alternative. But that block already repeats `player.method_5667()` three times, and keeping two copies is how the paths diverged in the first place. One helper means any future field added to `syncState` is filled the same way on join and on respawn. I keep the helper narrow: it does not send the config snapshot, call `CyberpsychosisManager.sync` or rebroadcast the zone snapshot. That leaves the existing order of messages in each path exactly as it is. `joined` still sends config, then state, then strain, then the snapshot. `respawned` still clears, sends state, sends the snapshot, resets strain and syncs strain.

I am not adding per-player cleanup of `BulletTimeManager` or changing strain handling in `left`. The only bullet-time call this file makes is `clearServer`. Whether strain is meant to outlive a disconnect is a separate design question. The call order in `respawned` also matters for correctness. The helper runs after `clearPlayer`, so it reads the post-clear state. A zone left over from before death would not be reported unless the clear kept it on purpose, and in that case reporting it is the honest thing to do.

Two comments need mending. The one in `joined` about inactive players moves into the helper, since the logic now lives there. The one in `respawned` currently promises zeros unconditionally, so it has to say instead that the manager's post-clear state is sent. That is normally all zeros, but not necessarily. The file header says joining pushes zone, cooldown and strain state, and that stays true. None of the platform entry points change, because the public methods keep their signatures.

A test should pin down that after `respawned` the state sent matches whatever the manager returns after `clearPlayer`. It should cover both the fully wiped case (inactive, 0, 0, 0) and a case where a cooldown is kept, where the kept value must reach the client. It should also check that `joined` with an existing zone still reports it as active with that zone's ticks.

@@ -19,11 +19,7 @@
 
     public static void joined(class_3222 player) {
         Services.PLATFORM.sendToPlayer(player, new SyncServerConfigPayload(EvveniaServerConfig.snapshot()));
-        DilationZone zone = EvveniaManager.getZone(player.method_5667());
-        // A player with no active zone is reported as inactive with zero active ticks. Cooldown
-        // and max cooldown are still read from the manager.
-        EvveniaManager.syncState(player, zone != null, zone == null ? 0 : zone.getActiveTicks(),
-                EvveniaManager.getCooldown(player.method_5667()), EvveniaManager.getMaxCooldown(player.method_5667()));
+        syncPlayerState(player);
         CyberpsychosisManager.sync(player);
         EvveniaManager.syncZoneSnapshot(player.method_51469().method_8503());
     }
@@ -35,9 +31,11 @@
 
     public static void respawned(class_3222 player) {
         EvveniaManager.clearPlayer(player);
-        // After clearing, the client is told it is inactive, with zero ticks, zero cooldown and
-        // zero max cooldown, so a respawned player starts fresh.
-        EvveniaManager.syncState(player, false, 0, 0, 0);
+        // After clearing, the client is told whatever the manager now holds for the player rather
+        // than assumed zeros. When clearing wipes everything this is still inactive with zero
+        // ticks and cooldowns, so a respawned player starts fresh; anything the server keeps, such
+        // as a running cooldown, is shown to the client instead of being hidden behind a zero.
+        syncPlayerState(player);
         EvveniaManager.syncZoneSnapshot(player.method_51469().method_8503());
         // Strain is reset on respawn.
         CyberpsychosisManager.resetStrain(player.method_5667());
@@ -51,4 +49,16 @@
         CyberpsychosisManager.clear();
         BulletTimeManager.clearServer();
     }
+
+    /**
+     * Sends the player's current zone and cooldown state to their client, read from the manager
+     * rather than assumed, so join and respawn always report what the server will enforce.
+     */
+    private static void syncPlayerState(class_3222 player) {
+        DilationZone zone = EvveniaManager.getZone(player.method_5667());
+        // A player with no active zone is reported as inactive with zero active ticks. Cooldown
+        // and max cooldown are always read from the manager.
+        EvveniaManager.syncState(player, zone != null, zone == null ? 0 : zone.getActiveTicks(),
+                EvveniaManager.getCooldown(player.method_5667()), EvveniaManager.getMaxCooldown(player.method_5667()));
+    }
 }
